The recorder tests leave several cases unchecked. The snapshot test never shows that its black pixel comes from the stroke and not from the page itself. Nothing checks that two camera clicks keep two photos. Nothing checks that stopping a recording brings screenBut back. Nothing covers a second recording, and the shared stop helper cannot wait for one: once the first completion dialog exists, it returns at once and may read the video folder before the new file is encoded. Add these cases and make the stop helper safe to call more than once.

The class drives the note screen through AppDriver and checks three kinds of output. These are the PNG the camera button writes, the MP4 that recording produces, and the running time in timeText. Each case is a single pass: one snapshot, one recording, or one pause-and-background sequence. Several behaviours that a user depends on are never exercised. A regression in any of them would pass the suite.

The first gap is in cameraButtonSavesThePageInThePhotoFolder. It draws a stroke and then asserts black at column 122, row 173 and white at row 100. That proves the saved PNG is not blank at row 173. It does not prove the black comes from the stroke. A page template, a ruled line or a rendering artefact on that row would pass the same way. The baseline I want is a second test that takes a snapshot of an untouched page and finds white at both rows. The two tests together then pin the black pixel on the stroke. I will also check the height, 346, in both tests. The class documentation says the page is 244x346, but only the width is asserted today.

The second gap is repeated snapshots. Nothing shows that a second camera click keeps the first photo and does not overwrite it. I plan to click camera on a blank page, idle a second, draw the stroke and click camera again. The second of idle time is there because the file names are probably derived from the time. Then I expect two files in the photo folder. listFiles gives no ordering guarantee, so I will not assume which photo is first. Instead I decode both and count how many have black at (122, 173), and that count must be exactly 1. This shows there are two files and also that they are two different pages, not one page saved twice.

The third gap is the button swap. recordingIsEncodedIntoAVideoThatMyVideosLists already checks that recording makes pauseBut VISIBLE and screenBut GONE. It never checks the reverse after stopping. A bug that left the pause button on screen after the encoder finished would go unnoticed. Right after stopAndWaitForVideo returns, I will assert the mirror image of the start: pauseBut GONE and screenBut VISIBLE.

The fourth gap is a second recording, and this is where the shared helper matters. stopAndWaitForVideo clicks recordBut and then polls AppDriver.latestDialogMessage until it equals the title_record_complete string. In a second recording in the same activity, the first completion dialog is probably still the latest one Robolectric remembers, even after it is dismissed, because dismissal does not clear ShadowAlertDialog's record of the latest dialog. The condition is then already true before the encoder has done anything. waitFor returns on its first check, and the helper hands back the old dialog. Any caller that reads files("video") next races the encoder thread.

Take a concrete case. A test records two seconds, stops, dismisses the dialog, records one more second and calls the helper again. Under the present lines the second call returns the first dialog at once. files("video") may then list only one file, or a second MP4 still being written. Under the new lines the helper first reads ShadowAlertDialog.getLatestAlertDialog() into a final local before clicking. It then waits for two things: the latest alert dialog is a different object, and the message is the completion text. The second call therefore blocks until the second encode raises its own dialog, and the folder holds two finished files when it returns.

I considered calling a Robolectric resetter on the dialog shadows between recordings. That depends on static reset methods whose shape has changed across Robolectric versions. It also might not clear whatever AppDriver.latestDialogMessage reads. I also considered polling files("video") for a second entry. The encoder probably creates the file before it finishes writing, so that wait could end too early just as the current one does. Comparing the dialog instance uses only calls the class already makes, and it ties the wait to the same signal, the completion dialog, that the helper already trusts.

The helper change must not disturb its other caller. SettingFragmentTest calls stopAndWaitForVideo once and then grabs frame 0 of the first video. In a one-recording test, the dialog seen before the click is either null or some unrelated dialog. The completion dialog is a new object either way, so the extra condition holds as soon as the message matches. That caller waits exactly as long as it does today and gets the same dialog back. The signature, the static modifier and the return value stay as they are. I will rewrite the helper's comment so it describes the new condition.

With the helper fixed, the second-recording test records for two seconds and checks 00:00:02. It stops and dismisses the first dialog, records again and idles one second. It then expects 00:00:01, which pins down that the clock starts from zero for each recording and does not carry on from the earlier two seconds. After stopping again, it asserts that the returned dialog is not the first one. This confirms the helper waited for a fresh dialog. It then expects two files in the video folder, both ending in .mp4. Directory entries always have distinct names, so the length check alone shows that nothing was overwritten.

Two small helpers remove repetition. The camera test decodes the photo inline with an unclosed stream chain. Now that three tests decode photos, I will add a static readPhoto(File) that opens the file in try-with-resources and returns BitmapFactory.decodeStream's result. The class already writes java.io types fully qualified, so I keep that style and need no new import. The frame checks index getPlaneData(0) by row times width plus column. A static luma(Picture, int, int) does that indexing once, and the recording test's two assertions read more clearly through it. The comment about jcodec's value minus 128 stays beside them. The thresholds stay -60 and 60 exactly as they are, so no check becomes looser.

The class header currently says most tests draw a stroke. After these additions only three of six draw one; the others are the blank-page baseline, the pause and background case and the second recording. I will reword the header to say several draw a stroke while others keep the page blank as a baseline. It will also say the tests check which buttons show, besides the files and the time.

Some edge cases shape the new tests. In the two-photo test the stroke goes between the clicks, so exactly one photo should have it; counting makes the order irrelevant. In the second-recording test, dismissing the first dialog matters only to keep the screen realistic. The helper no longer depends on it. The new recording test does not draw, so there is no claim about frame content there beyond what the first recording test already checks. That test still grabs frame 9 and reads rows 173 and 100, now through luma.

Every existing assertion stays. The width check, the toast text, the pixel colours, the luma thresholds and the VideoFragment check after the negative button all remain as they are. The only tightening is the added height checks, the post-stop visibility checks and the instance check in the helper. files keeps returning null for a missing folder, since its comment documents that and callers index its result directly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the note screen's camera, record and pause buttons, run with native
  * graphics so that bitmaps and encoded frames hold real pixels. Each test builds a fresh
- * AppDriver, and most of them draw one horizontal stroke with drawAcross. They then check the
- * saved PNG, the MP4 with its frames, or the running time shown in timeText. SettingFragmentTest
- * also uses the static helpers files and stopAndWaitForVideo.
+ * AppDriver, and several of them draw one horizontal stroke with drawAcross while others keep
+ * the page blank as a baseline. They then check the saved PNG, the MP4 with its frames, the
+ * running time shown in timeText, or which buttons show. SettingFragmentTest also uses the
+ * static helpers files and stopAndWaitForVideo.
  */
 package com.renletix.microclass;
 
@@ -58,13 +59,28 @@
         return ((TextView) app.view(R.id.timeText)).getText().toString();
     }
 
+    /** Decodes a saved photo, so that checks read the written PNG rather than the view. */
+    static Bitmap readPhoto(File photo) throws Exception {
+        try (java.io.InputStream in = new java.io.BufferedInputStream(new java.io.FileInputStream(photo))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The luma at column x, row y of a grabbed frame; jcodec keeps it as value - 128. */
+    static int luma(Picture frame, int x, int y) {
+        return frame.getPlaneData(0)[y * frame.getWidth() + x];
+    }
+
     /** Stops the recording and waits for the encoder's completion dialog. */
     static AlertDialog stopAndWaitForVideo(final AppDriver app) throws Exception {
         // Clicking record a second time ends the recording. The video is encoded off the main
-        // thread, so the test polls until the latest dialog shows the completion text before it
-        // reads any file.
-        app.click(R.id.recordBut);
-        AppDriver.waitFor(() -> app.activity.getString(R.string.title_record_complete).equals(AppDriver.latestDialogMessage()));
+        // thread, so the test polls until a new dialog shows the completion text before it
+        // reads any file. Remembering the dialog that was latest before the click keeps an
+        // earlier recording's completion dialog from ending the wait too soon.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        app.click(R.id.recordBut);
+        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && app.activity.getString(R.string.title_record_complete).equals(AppDriver.latestDialogMessage()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -78,12 +94,51 @@
         assertEquals(1, photos.length);
         // Decoding the written file, rather than the view, proves that the stroke really reached
         // the saved PNG.
-        Bitmap snapshot = BitmapFactory.decodeStream(new java.io.BufferedInputStream(new java.io.FileInputStream(photos[0])));
+        Bitmap snapshot = readPhoto(photos[0]);
         assertEquals(244, snapshot.getWidth());
+        assertEquals(346, snapshot.getHeight());
         // Column 122 is the middle of the 244-wide page and row 173 is the stroke's row; row 100
         // lies well away from the stroke, on bare paper.
         assertEquals(Color.BLACK, snapshot.getPixel(122, 173));
         assertEquals(Color.WHITE, snapshot.getPixel(122, 100));
+    }
+
+    @Test
+    public void cameraButtonOnABlankPageSavesBarePaper() throws Exception {
+        AppDriver app = new AppDriver();
+        app.click(R.id.cameraBut);
+        assertEquals("The page was saved to my photos", ShadowToast.getTextOfLatestToast());
+        File[] photos = files("photo");
+        assertEquals(1, photos.length);
+        Bitmap snapshot = readPhoto(photos[0]);
+        assertEquals(244, snapshot.getWidth());
+        assertEquals(346, snapshot.getHeight());
+        // Without a stroke, row 173 is as bare as row 100, so the black pixel that
+        // cameraButtonSavesThePageInThePhotoFolder finds there can only come from the stroke.
+        assertEquals(Color.WHITE, snapshot.getPixel(122, 173));
+        assertEquals(Color.WHITE, snapshot.getPixel(122, 100));
+    }
+
+    @Test
+    public void eachCameraClickKeepsItsOwnPhoto() throws Exception {
+        AppDriver app = new AppDriver();
+        app.click(R.id.cameraBut);
+        // A second between the clicks keeps the two photos from sharing a time, which their
+        // names probably follow.
+        AppDriver.idle(1000);
+        drawAcross(app);
+        app.click(R.id.cameraBut);
+        File[] photos = files("photo");
+        assertEquals(2, photos.length);
+        // listFiles keeps no order, so the test counts instead of picking: only the photo taken
+        // after the stroke may be black on row 173.
+        int stroked = 0;
+        for (File photo : photos) {
+            if (readPhoto(photo).getPixel(122, 173) == Color.BLACK) {
+                stroked++;
+            }
+        }
+        assertEquals(1, stroked);
     }
 
     @Test
@@ -99,14 +154,17 @@
         assertEquals("00:00:02", time(app));
 
         AlertDialog done = stopAndWaitForVideo(app);
+        // Once stopped, screenBut comes back in place of the pause button.
+        assertEquals(android.view.View.GONE, app.view(R.id.pauseBut).getVisibility());
+        assertEquals(android.view.View.VISIBLE, app.view(R.id.screenBut).getVisibility());
         File[] videos = files("video");
         assertEquals(1, videos.length);
         assertTrue(videos[0].getName().endsWith(".mp4"));
         // Frame 9 is taken from the frames captured after the stroke was drawn.
         Picture last = FrameGrab.getFrameFromFile(videos[0], 9);
         // jcodec keeps luma as value - 128: the stroke is dark, the paper light
-        assertTrue(last.getPlaneData(0)[173 * last.getWidth() + 122] < -60);
-        assertTrue(last.getPlaneData(0)[100 * last.getWidth() + 122] > 60);
+        assertTrue(luma(last, 122, 173) < -60);
+        assertTrue(luma(last, 122, 100) > 60);
 
         // The dialog's negative button leads to the video list; the extra idle time lets that
         // fragment change finish before the container is checked.
@@ -142,4 +200,27 @@
         // Stopping lets the encoder finish before the test ends.
         stopAndWaitForVideo(app);
     }
+
+    @Test
+    public void aSecondRecordingStartsItsClockAfreshAndAddsASecondVideo() throws Exception {
+        AppDriver app = new AppDriver();
+        app.click(R.id.recordBut);
+        AppDriver.idle(2000);
+        assertEquals("00:00:02", time(app));
+        AlertDialog first = stopAndWaitForVideo(app);
+        first.dismiss();
+
+        app.click(R.id.recordBut);
+        AppDriver.idle(1000);
+        // The new recording counts from zero rather than carrying on from the first one's two
+        // seconds.
+        assertEquals("00:00:01", time(app));
+        AlertDialog second = stopAndWaitForVideo(app);
+        // A different dialog shows that the helper waited for the second encoding to finish.
+        assertTrue(second != first);
+        File[] videos = files("video");
+        assertEquals(2, videos.length);
+        assertTrue(videos[0].getName().endsWith(".mp4"));
+        assertTrue(videos[1].getName().endsWith(".mp4"));
+    }
 }
